The cast tests repeat the same plumbing. Three places spell out their own listener just to collect what a request answers. Every click whose effects land on the main looper drains it by hand, and the cast manager is looked up anew each time. The copies have also drifted: asking the device for its play state ignores an error, so a refusal shows only as a wait that never ends well. Say each of these once, and let an error end the play state wait as it already ends the media wait. Every existing check must stay.

The tests about casting talk to the device through callbacks, and each place that needs an answer writes an anonymous listener for it. The failing cast in withoutADeviceACastFailsAndItsControlsClose has one, mediaOf has one and stateOf has one. All three do the same thing: put what arrives into a list so that the test thread can look at it afterwards. Most of the lines in those methods are that scaffolding, and the request being made is hard to pick out.

The copies are not quite equal, which is the more interesting part. mediaOf collects both results and errors, and waits until either list has something. stateOf collects only states, has an empty onError, and waits for a state alone. If the device refuses the play state request, nothing ever lands in states, the condition stays false, and the test sits in AppHarness.waitFor until that gives up, probably with a failure that speaks of time and says nothing of a refusal.

The cause is simply that each listener is written where it is needed, so each author decides again what to do with an error. I want one holder for an answer, with results and errors as lists and one method that waits for whichever comes and returns the result or null. Then the rule mediaOf follows today is the rule for both queries.

The three requests take three different listener types: MediaPlayer.LaunchListener, MediaPlayer.MediaInfoListener and MediaControl.PlayStateListener. Each asks for onSuccess with its own payload and onError with a ServiceCommandError, as the present anonymous classes show. A generic base class with public onSuccess and onError can therefore supply both methods, and a subclass with an empty body binds the payload type and names the interface. That compiles without my having to lean on whatever common parent those interfaces have in the library.

The alternative I consider is a static helper that takes lambdas for the request and wraps a listener around it. It does not work well here, because each request still needs an object of its own listener type, so the anonymous classes would come back at the call sites. Three one-line subclasses are the smaller cost, and they let the calls read as tv.getMediaInfo(answer) and tv.getPlayState(answer).

I keep lists inside the holder and do not reduce them to a single nullable field. A success may carry null: a device that has stopped could plausibly answer the media request with no media. Today that puts one null element in media, the list is not empty, the wait ends and mediaOf returns null. With a plain field, null would be indistinguishable from no answer yet, and the wait would hang. With lists, results has size one, the wait ends, and null is returned exactly as now.

For the failing cast the lists matter too. The test asserts that exactly one error arrives and that its code is 503. Today the listener stores error.getCode(), so errors holds the single value 503. The holder stores the ServiceCommandError itself, so errors has size one and its first element's getCode() is 503. Both assertions remain, and a second callback to onError would still be caught by the size check. That test does not wait before asserting, and I leave it so: the error is expected to be there as soon as castMedia returns, and adding a wait would loosen that.

Storing the error object is a deliberate choice. mediaOf never looks at the code today, it only notes that an error came. If the holder called getCode() on arrival, the media query would start to depend on something it has no interest in. Keeping the object leaves the reading to the one test that cares.

Now the change in stateOf. Take a request that succeeds with Paused: today states is [Paused] and the method returns Paused; afterwards results is [Paused] and it returns the same. Take one that ends in an error: today the wait runs until waitFor gives up; afterwards errors has one element, the wait ends, and stateOf returns null. The check after stopping the cast then compares Idle with null and fails at once. An error therefore cannot slip through as a pass, as long as callers compare with a concrete status, which the check after the stop does and the others probably do too.

I could make the wait fail outright on an error, but mediaOf documents null as a legitimate outcome, and the test relies on it after the cast is stopped, where assertNull(mediaOf(tv)) is the expectation. A shared method that throws would need a switch for that case. Returning null suits both, and the assertions in the tests do the judging.

The second repetition is the pair of performClick and an idle of the main looper. It occurs when the stop button is pressed, when the cancel button is pressed, and when the picker is opened. In each case the click posts work that the next line depends on. A small click method that does both says that once. I use it only where the pair stands today. The click on the mini controller in the failing-cast test has no idle after it, and draining the looper there would alter what that test observes, so it keeps its bare performClick.

The third is CastManager.getInstance(harness.app), which appears in the clean-up after each test, in both isConnected checks and at the head of the failing-cast test. A short cast method gives it a name. It has to stay a method and not become a field: harness is a rule, and its app is probably set only once the rule has started, so a field initialiser would run too early. Looking the manager up at each use also keeps the present moment of the lookup, including the one in the clean-up.

For the order of events I check each place. Stopping the cast still clicks, drains the looper and then asserts that the player wants to play and the manager is no longer connected. Cancelling still clicks, drains and asserts there is no connection. openPicker still clicks the route button and drains before it reads the latest dialog, which it must, since the dialog may only be shown once the looper runs.

What the tests pin down is unchanged: the status checks, the null media after stopping, the single 503, and the visibility of the mini controller. There is no production code to touch and no new import is needed, as List, ArrayList and Looper all stay in use. What remains to be confirmed is an ordinary run of this class, in which the successful paths should behave as before; only a refused play state request ends differently, sooner and still as a failure.

@@ -58,7 +58,7 @@
     @After
     public void takeTheDeviceOffTheNetwork() {
         DiscoveryManager.getInstance().removeDevice(device);
-        CastManager.getInstance(harness.app).disconnect();
+        cast().disconnect();
     }
 
     @Test
@@ -96,10 +96,9 @@
         assertTrue("playing, the button offers pause", shows(pause, R.drawable.ic_usconnect_pause_button));
 
         // stopping the cast in the picker: the device stops, the mini controller goes, the player plays the item again
-        openPicker(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(openPicker(main).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(player.getPlayWhenReady());
-        assertFalse(CastManager.getInstance(harness.app).isConnected());
+        assertFalse(cast().isConnected());
         assertEquals(MediaControl.PlayStateStatus.Idle, stateOf(tv));
         assertNull(mediaOf(tv));
         assertEquals(View.GONE, mini.getVisibility());
@@ -114,9 +113,8 @@
                 ((TextView) picker.findViewById(android.R.id.message)).getText().toString());
         assertNull(picker.getListView());
         assertEquals("nothing to stop", View.GONE, picker.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(CastManager.getInstance(harness.app).isConnected());
+        click(picker.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(cast().isConnected());
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.GONE, main.findViewById(R.id.mini_controller).getVisibility());
     }
@@ -124,21 +122,11 @@
     @Test
     public void withoutADeviceACastFailsAndItsControlsClose() {
         MainActivity main = harness.signedInHome();
-        CastManager cast = CastManager.getInstance(harness.app);
-        List<Integer> errors = new ArrayList<>();
-        cast.castMedia(new MediaInfo.Builder("http://127.0.0.1:" + harness.backend.port() + "/media/4/master.m3u8", "video/hls").build(),
-                new MediaPlayer.LaunchListener() {
-                    @Override
-                    public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-                    }
-
-                    @Override
-                    public void onError(ServiceCommandError error) {
-                        errors.add(error.getCode());
-                    }
-                });
-        assertEquals(1, errors.size());
-        assertEquals(503, (int) errors.get(0));
+        LaunchAnswer launch = new LaunchAnswer();
+        cast().castMedia(new MediaInfo.Builder("http://127.0.0.1:" + harness.backend.port() + "/media/4/master.m3u8", "video/hls").build(),
+                launch);
+        assertEquals(1, launch.errors.size());
+        assertEquals(503, launch.errors.get(0).getCode());
         // the mini controller, not left saying it connects, stays hidden on a click and opens no controls; the controls screen closes
         MiniController mini = main.findViewById(R.id.mini_controller);
         assertEquals(View.GONE, mini.getVisibility());
@@ -163,9 +151,18 @@
     }
 
     private AlertDialog openPicker(MainActivity main) {
-        main.findViewById(R.id.media_route_button).performClick();
+        click(main.findViewById(R.id.media_route_button));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private CastManager cast() {
+        return CastManager.getInstance(harness.app);
+    }
+
+    /** Clicks the view and runs what the click leaves on the main looper. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Whether the button's background is the icon. */
@@ -175,36 +172,44 @@
 
     /** The media the device plays, or null. */
     private static MediaInfo mediaOf(DLNAService tv) {
-        List<MediaInfo> media = new ArrayList<>();
-        List<ServiceCommandError> errors = new ArrayList<>();
-        tv.getMediaInfo(new MediaPlayer.MediaInfoListener() {
-            @Override
-            public void onSuccess(MediaInfo info) {
-                media.add(info);
-            }
-
-            @Override
-            public void onError(ServiceCommandError error) {
-                errors.add(error);
-            }
-        });
-        AppHarness.waitFor(() -> !media.isEmpty() || !errors.isEmpty());
-        return media.isEmpty() ? null : media.get(0);
-    }
-
+        MediaAnswer answer = new MediaAnswer();
+        tv.getMediaInfo(answer);
+        return answer.await();
+    }
+
+    /** The device's play state, or null when it answers with an error. */
     private static MediaControl.PlayStateStatus stateOf(DLNAService tv) {
-        List<MediaControl.PlayStateStatus> states = new ArrayList<>();
-        tv.getPlayState(new MediaControl.PlayStateListener() {
-            @Override
-            public void onSuccess(MediaControl.PlayStateStatus state) {
-                states.add(state);
-            }
-
-            @Override
-            public void onError(ServiceCommandError error) {
-            }
-        });
-        AppHarness.waitFor(() -> !states.isEmpty());
-        return states.get(0);
+        StateAnswer answer = new StateAnswer();
+        tv.getPlayState(answer);
+        return answer.await();
+    }
+
+    /** What a request is answered with: its result or its error. */
+    private static class Answer<T> {
+        final List<T> results = new ArrayList<>();
+        final List<ServiceCommandError> errors = new ArrayList<>();
+
+        public void onSuccess(T result) {
+            results.add(result);
+        }
+
+        public void onError(ServiceCommandError error) {
+            errors.add(error);
+        }
+
+        /** Waits for the answer: the result, or null for an error. */
+        T await() {
+            AppHarness.waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+            return results.isEmpty() ? null : results.get(0);
+        }
+    }
+
+    private static class LaunchAnswer extends Answer<MediaPlayer.MediaLaunchObject> implements MediaPlayer.LaunchListener {
+    }
+
+    private static class MediaAnswer extends Answer<MediaInfo> implements MediaPlayer.MediaInfoListener {
+    }
+
+    private static class StateAnswer extends Answer<MediaControl.PlayStateStatus> implements MediaControl.PlayStateListener {
     }
 }
